Sending the control wand's info snapshot fails when a permission entry is null or longer than 32 characters, or when the permission list itself is null, even though name and owner are already trimmed. Trim such entries the same way so the panel still gets its snapshot.

The Info encoder treats its fields unevenly. The name and owner go through clip before writeUtf, so a null becomes "" and a long value is cut to MAX_NAME. The permission entries get no such care. The loop hands l.perms.get(i) straight to writeUtf with a limit of 32. A null entry makes that call throw a NullPointerException, and a 40-character entry goes past the limit, so writeUtf throws. A null perms list fails even earlier, at l.perms.size(). Any of these aborts the whole Info payload. So one odd permission string stops the panel from getting anything.

The fix that fits this file is to reuse clip rather than write a second trimming rule. clip is hard-wired to MAX_NAME, so I give it an overload that takes the limit. The existing one-argument clip delegates to it with MAX_NAME, which keeps its behaviour and keeps the server-side call clip(sub.getName()) working as it does now. In the encoder, a null list is treated as empty. The capped count is worked out once and used for both the written varint and the loop bound, so the count still matches the entries that follow. Each entry is written as clip(entry, 32). I considered filtering out bad entries instead of trimming them, but then the count would have to be computed after filtering. Trimming also matches what already happens to name and owner.

The decoder does not change. It still reads the count, clamps it to 64 and reads each entry with readUtf(32), and every trimmed entry fits that limit. The wire format stays the same: a varint count followed by UTF strings of at most 32 characters. A list of 100 still sends 64 entries.

Today, a perms list of ["build", a 40-character string] throws during encoding. With the change, the same list sends 2 entries: "build" and the first 32 characters of the long one. A list containing null sends "" in that slot. A test should round-trip an Info holding a 40-character entry, a null entry and more than 64 entries, and check the decoded values. It should also check that an Info with a null perms list decodes with an empty list.

@@ -216,10 +216,15 @@
                     buf.writeBoolean(l.booted);
                     buf.writeBoolean(l.guarded);
                     // The count is capped at 64 and the loop uses the same cap, so the written
-                    // count always matches the entries that follow. A list of 100 sends 64.
-                    buf.writeVarInt(Math.min(l.perms.size(), 64));
-                    for (int i = 0; i < Math.min(l.perms.size(), 64); i++) {
-                        buf.writeUtf(l.perms.get(i), 32);
+                    // count always matches the entries that follow. A list of 100 sends 64, and
+                    // a null list sends a count of 0. Each entry goes through clip with a limit
+                    // of 32, so a null entry is sent as "" and a longer one as its first 32
+                    // characters instead of making writeUtf throw.
+                    var perms = l.perms == null ? java.util.List.<String>of() : l.perms;
+                    int count = Math.min(perms.size(), 64);
+                    buf.writeVarInt(count);
+                    for (int i = 0; i < count; i++) {
+                        buf.writeUtf(clip(perms.get(i), 32), 32);
                     }
                 },
                 buf -> {
@@ -291,6 +296,14 @@
      * Null maps to "", and strings of MAX_NAME characters or fewer come back unchanged.
      */
     public static String clip(String s) {
-        return s == null ? "" : s.length() > MAX_NAME ? s.substring(0, MAX_NAME) : s;
+        return clip(s, MAX_NAME);
+    }
+
+    /**
+     * Same as clip(String) with a caller-chosen limit: null maps to "", and strings of max
+     * characters or fewer come back unchanged.
+     */
+    public static String clip(String s, int max) {
+        return s == null ? "" : s.length() > max ? s.substring(0, max) : s;
     }
 }
